A launch through CourseTypeSearchActivity.start can already pass lableIdTwo, but the value has no effect. The page opens on the requested main tab and ignores the requested child type, so the user has to find and tap that child again.

When lableIdTwo matches a child of the main tab the page opens on, that child should be selected in the sub-tab row and the page's results narrowed to it. This should work for both content and expert pages. A null, "-1" or unmatched value should open the page exactly as it does today.

The start function takes a lableIdTwo parameter that defaults to "-1". On the receiving side, initView takes keyWord, mainTabId and showHot from the bundle one after another, and lableIdTwo is not among them. The main tab therefore has a path from the launch to the screen, while the child type is dropped. At the other end, initTab finishes with setCurrentItem(mainTabIndex) and does nothing about a child after that.

Take a launch with mainTabId "b" and lableIdTwo "c3", where entry "b" has the children "c1", "c2" and "c3". Today the pager goes to "b", and on a content page the row starts on "c1", because the observer marks the first child of each entry. With the new behaviour, the lookup gives childIndex 2, only "c3" has isSelected set, subTabIndex becomes 2, and the page receives updateSearchParams with "b", "c3" and the current showHot. With lableIdTwo "-1", launchSubTabId is empty and the helper returns before it touches anything.

The right place for the selection is the end of initTab, after setCurrentItem. By then the tab listener has probably run for the starting tab, so curTabFragment holds the right page and the row is already showing that tab's children. Marking the child in the observers instead would need the same code for both trees, and it would happen before the starting main tab is known. One helper called from initTab serves content and expert pages alike.

The timing of the results needs care. The pager has only just received its adapter, so the new page is probably not attached until the next layout pass, and a direct updateSearchParams call could reach a fragment that has no view yet. I post the call on vpContainer and send it only if the fragment is added. The fragment and the main entry are held by the helper, so switching tabs in between cannot send these ids to another page. The page may also run its own first query for the whole main tab, so I still have to check in SearchResultFragment that a late answer to that query cannot overwrite the narrowed results.

I search only the children of the main tab the page opens on. Looking through every main entry would let lableIdTwo override mainTabId when the two disagree, and the main tab is already the caller's explicit choice. If the child is not under that tab, indexOfFirst returns -1 and the page stays as it is today. The same goes for an entry with a null childList.

The value "-1" deserves its own check instead of relying on a failed match. If the server ever uses "-1" as the id of a real child, a default launch would otherwise start sending an extra search. Turning it into an empty string in initView keeps default launches unchanged. The expert list opens with only the page type, and another entry point passes just the page type and showHot, so both stay on that path. A caller that already passes a real child id will notice the difference, and that is the purpose of the change. I also have to confirm that start writes the value under the key lableIdTwo.

A refresh goes through requestData, so each new tree response probably runs initTab again. I keep launchSubTabId for the life of the page instead of clearing it after first use. The mainTabId field already behaves that way, and clearing only the child would bring a refresh back to the requested main tab with the wrong child. The two observer comments about preselection need adjusting, since a launch can now choose a different child.

Tests should cover a matching id on both page types, checking the marked child, subTabIndex and the ids sent to the page. They should also cover null, "-1", an unknown id and a child that belongs to another main tab, none of which may trigger an extra updateSearchParams call.

@@ -75,6 +75,12 @@
      */
     private var mainTabId = ""
 
+    /**
+     * When this is non-empty, initTab also selects the child with this id under the starting main
+     * tab.
+     */
+    private var launchSubTabId = ""
+
     // 是否显示的是热度最高
     private var showHot = true
 
@@ -185,6 +191,41 @@
         }
         // The tab layout follows the pager because of the link set up above.
         tabBinding.vpContainer.setCurrentItem(mainTabIndex)
+        // 有副标签id的话，再把副标签选中
+        tabList.getOrNull(mainTabIndex)?.let { mainTab ->
+            selectLaunchSubTab(tabBinding, mainTab)
+        }
+    }
+
+    /**
+     * Selects the child named by launchSubTabId in the sub-tab row of mainTab and narrows the
+     * current page to it. An id that is empty or not among the children changes nothing.
+     */
+    private fun selectLaunchSubTab(tabBinding: SearchTabBinding, mainTab: TypeTreeItemBean) {
+        if (launchSubTabId.isEmpty()) return
+        val childList = mainTab.childList ?: return
+        val childIndex = childList.indexOfFirst { it.id == launchSubTabId }
+        if (childIndex < 0) return
+
+        childList.forEachIndexed { index, bean ->
+            bean.isSelected = index == childIndex
+        }
+        subTabIndex = childIndex
+        tabBinding.subTabView.setData(childList)
+
+        val fragment = curTabFragment ?: return
+        // The pager may attach the page only in its next layout pass, so the parameters are sent
+        // after that.
+        tabBinding.vpContainer.post {
+            if (fragment.isAdded) {
+                // 查询数据
+                fragment.updateSearchParams(
+                    mainTab.id,
+                    launchSubTabId,
+                    showHot = showHot
+                )
+            }
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -204,7 +245,7 @@
 
     override fun observeLoadState() {
         // Content-tree responses first mark the first child of each main entry as selected, so
-        // every sub-tab row starts on its first child.
+        // every sub-tab row starts on its first child unless the launch asks for another one.
         getEvent(
             mViewModel?.mRepository?.getContentTreeAllKey(),
             TypeTreeBean::class.java
@@ -221,7 +262,7 @@
             }
         }
 
-        // Expert-tree responses build the tabs without preselecting any child.
+        // Expert-tree responses build the tabs without preselecting the first child.
         getEvent(
             mViewModel?.mRepository?.getExpertTreeAllKey(),
             TypeTreeBean::class.java
@@ -298,6 +339,8 @@
             keyWord = bundle.getString("keyWord") ?: ""
             // An absent extra keeps the empty default, so no tab is matched by id.
             mainTabId = bundle.getString("mainTabId") ?: mainTabId
+            // "-1" is the default of start and means that no child is asked for.
+            launchSubTabId = bundle.getString("lableIdTwo")?.takeIf { it != "-1" } ?: ""
             showHot = bundle.getBoolean("showHot", true)
         }
         onEventThree()
@@ -443,6 +486,7 @@
             pageType: String? = "0",
             currentIndustrialAttributeId: String? = null,
             lableIdOne: String? = "-1",
+            // Id of the child to select under the starting main tab; null or "-1" asks for none.
             lableIdTwo: String? = "-1",
             showHot: Boolean? = true
         ) {
